A rogue client search hands every match to the results page, so a broad search on a large network produces a very long list. Let a request cap the list with an optional maxResults parameter, for both controller and location server searches. The first matches should be kept, in the order they come back. The page also needs the full number of matches, so that it can say how many there are in all. Location server searches give no such number today and should supply totalRogueClientCount too. Requests without a usable positive limit must keep getting the whole list.

The action ends in one of two result branches. The location server branch puts the collection it receives into the request as rogueClientFormList and forwards to lsRogueClientList. The controller branch puts its list into the request as rogueclients and adds totalRogueClientCount as a string. In both cases the attribute holds exactly what the search returned, whatever its size, and nothing in the request can ask for less.

The two branches also differ in what they tell the page about size. The controller branch states a total, while the location server branch sets only the collection. As long as every match is in the list, a page can count the list itself. Once the list can be shorter than the search result, that no longer works, so the cap and the total belong together. A capped list without a total would quietly look like a complete answer.

I want the limit to be a plain request parameter called maxResults. The obvious alternative is a property on the search form, next to the search criteria. That would reach into another class, and it would mix a display preference with the description of what to look for. The action already has the request at hand, so reading the parameter there keeps the whole feature in one place. Since the action is the last stop before the page, it is also the natural spot to decide how much is passed on.

The cap applies after the search has returned. I considered passing the limit down to RogueClientSearchHelper so that less is fetched, but then the full number of matches would no longer be known without a second query, and its signatures probably matter to other code. The price is that the search itself costs what it costs today. What shrinks is the list that the page has to render, and that is the part the user meets as an endless table.

For the controller branch, take a search that finds 900 clients with maxResults=50. Today the parameter is ignored: rogueclients holds 900 entries and totalRogueClientCount is "900". With the change rogueclients holds the first 50 entries and totalRogueClientCount is still "900", because the count is taken from the untrimmed list. For the location server branch with 120 matches and maxResults=25, today the collection has 120 entries and no total is set. Afterwards it has 25 entries and totalRogueClientCount is "120".

Bad values need a decision. A missing parameter, text such as "abc", zero, a negative number, or a number too large for an int all mean that there is no limit. I prefer that to an error, because the cap is only a convenience and a typing slip in it should not cost the user the search. Zero could be read literally as an empty list, but an empty list beside a non-zero total would look like a fault. Surrounding blanks are trimmed, so " 50 " works as 50.

I represent the absence of a limit as Integer.MAX_VALUE. The trimming step then needs a single comparison: if the size does not exceed the limit, the very same collection goes back. A request without the parameter therefore puts the same object into the request as before, with its type and order untouched. Only when there is really something to cut is a new ArrayList filled from the iterator, and because its capacity is the limit, which is then smaller than the result size, a huge value cannot cause a huge allocation.

The location server result is typed as a plain Collection, so subList is not available there. Walking the iterator works for both branches, so one helper serves them both. Copying also leaves the returned collection alone, which matters in case the search code holds on to it. The limit is worked out from the request on each call and never kept in a field, since Struts shares one action instance between requests.

One visible addition affects requests that never send maxResults: location server results now carry totalRogueClientCount in every case, in the same string form as the controller branch. A page that does not read it is unaffected. I keep the attribute unconditional so the page need not know whether a cap was in force. If the location server search gives null, nothing is set and the method still falls through to its final return of null, as it does now.

Tests should pin down the boundaries for each branch: a limit one below the number of matches, equal to it, and one above it, checking both the entries kept and the total. With an equal or larger limit, and with the parameter absent, the attribute should be the same object the search returned. A further set should cover "abc", "0", "-5" and " 50 ". The pages still have to be checked to see whether they want to show the total beside the shortened list.

@@ -7,7 +7,9 @@
 import com.cisco.webui.action.common.UiAction;
 import com.cisco.webui.form.search.RogueClientSearchForm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,8 +21,17 @@
 
 /**
  * Search for rogue clients.
+ * <p>
+ * The optional request parameter <code>maxResults</code> caps how many of the clients found
+ * by a search are handed to the results page. The total count still covers every match.
  */
 public final class SearchRogueClientAction extends UiAction {
+	/** Request parameter with the largest number of clients to hand to the results page. */
+	private static final String MAX_RESULTS_PARAM = "maxResults";
+
+	/** Stands for a request that sets no usable limit. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	/**
 	 *
 	 * @param mapping an <code>ActionMapping</code>.
@@ -62,7 +73,11 @@
 
 			if (rogueClientFormList != null)
 			{
-				request.setAttribute("rogueClientFormList", rogueClientFormList);
+				request.setAttribute("rogueClientFormList",
+						limitResults(rogueClientFormList, request));
+				// The count covers every match, as it does for the controller search.
+				request.setAttribute("totalRogueClientCount",
+						Integer.toString(rogueClientFormList.size()));
 				return mapping.findForward("lsRogueClientList");
 			}
 		}
@@ -71,13 +86,64 @@
 			List clients =
 				RogueClientSearchHelper.getRogueClientsFromControllers(searchForm);
 
-			request.setAttribute("rogueclients", clients);
-			// The count is stored as a string, not as a number.
+			request.setAttribute("rogueclients", limitResults(clients, request));
+			// The count is stored as a string, not as a number. It covers every match, even
+			// when the list handed to the page is cut short.
 			request.setAttribute("totalRogueClientCount", Integer.toString(clients.size()));
 			return (mapping.findForward("rogueclientsearchresults"));
 		}
 		return null;
 	}
+
+    /**
+     * Cut the search results down to the limit set by the request, if there is one.
+     * The first results are kept, in their order. The given collection is not changed.
+     * 
+     * @param results Collection of all rogue clients found
+     * @param request HttpServletRequest
+     * @return the given collection if it is within the limit, else a shorter copy
+     */
+    private Collection limitResults(Collection results, HttpServletRequest request)
+    {
+        int maxResults = getMaxResults(request);
+        if (results.size() <= maxResults)
+        {
+            return results;
+        }
+        List limited = new ArrayList(maxResults);
+        Iterator iterator = results.iterator();
+        while (limited.size() < maxResults && iterator.hasNext())
+        {
+            limited.add(iterator.next());
+        }
+        return limited;
+    }
+
+    /**
+     * Read the limit from the request. A value that is missing, not a number or not
+     * positive means no limit.
+     * 
+     * @param request HttpServletRequest
+     * @return the largest number of results to hand to the page
+     */
+    private int getMaxResults(HttpServletRequest request)
+    {
+        String value = request.getParameter(MAX_RESULTS_PARAM);
+        if (value == null)
+        {
+            return NO_LIMIT;
+        }
+        try
+        {
+            int maxResults = Integer.parseInt(value.trim());
+            return maxResults > 0 ? maxResults : NO_LIMIT;
+        }
+        catch (NumberFormatException ex)
+        {
+            // A mistyped limit must not cost the user the search results
+            return NO_LIMIT;
+        }
+    }
     
     /**
      * persist saved search for rogue client
